The audit-report label on each entity card only says whether reports exist. It does not say how many can be opened, so a user has to open the dialog to find out. When nothing is available, the "not available" label still looks like the active label and still takes taps that do nothing. The card should show how many finance audit reports the entity has. An entity with none should show a label that is visibly inactive and cannot be tapped. Opening the dialog should also stop depending on the label's exact wording.

Today the bind step resets the shared `hasFinanceAudit` field to false and scans the entity's audit reports. It stops at the first report whose `getFinanceAuditReportPath()` is non-null. It then sets the label to either `R.string.audtingreport` or `R.string.notavailable`. The result is a yes-or-no answer. An entity with one openable report and an entity with five look the same on the card. The only way to tell them apart is to tap and count the rows in the dialog.

The click handler does not use the scan result. It reads the label back with `holder.audtingreport.getText().toString()` and compares it with `_context.getString(R.string.audtingreport)`. The dialog opens only when they match. This ties the tap behaviour to the exact wording of the label. Any change to what the label shows, such as adding a count, would stop the dialog from ever opening. That coupling is the first thing I have to remove before the label can carry more information.

The handler also repeats the rule. It walks the report list again and keeps the reports with a non-null finance path. The label check and the dialog contents use the same condition, written out twice in slightly different shapes. I want both to come from one place. Then the number on the card and the rows in the dialog cannot drift apart.

I will add a private helper that takes an `AuditContentModel` and returns the list of its reports that have a finance path, in their original order. It returns an empty list when `getAuditReports()` is null. The bind step calls it and uses the size as the count. The click handler calls it again at tap time and opens the dialog only when the list is not empty. That list is also what goes to `AuditReportAdapter`, so the removed loop in the dialog-building code is no longer needed.

I considered keeping the count in a per-row structure instead of recomputing it on tap. The handler already fetches the model by `position` at tap time, and the report lists are short. Recomputing is cheap and always agrees with the model the row was bound to. A per-position cache would need clearing whenever the list changes, so I am not adding one.

I also considered replacing the text comparison with a check of `hasFinanceAudit`. That does not work. The field is shared by every bind, so by the time a user taps, it holds the answer for whichever row was bound last. The field's own comment already says it is shared. Deriving the decision from the row's own model avoids that problem. I still keep the field and set it to `count > 0`, because it is package-visible and something else in the package may read it. I update its comment to say it reflects the most recently bound entity.

For the label, when the count is positive I show the existing audit-report string followed by the count in parentheses. I build it with `_context.getString(R.string.audtingreport)`, so the Arabic and English resources both keep working and only the number is appended. When the count is zero the label keeps `R.string.notavailable`. Adding a new formatted string resource would be tidier for translators, but it would mean new resource entries in every language. Appending to the existing string keeps this self-contained.

To make the empty state look inactive, the bind step calls `setEnabled(false)` on the label and lowers its alpha to a new constant, `DISABLED_LABEL_ALPHA`, set to 0.5f. A disabled view still consumes touches but never calls its click listener. The listener can stay attached unconditionally, and taps on "not available" become genuinely dead. The enabled branch must explicitly restore `setEnabled(true)` and alpha 1f. Holders are recycled, so a row that showed "not available" can be rebound to an entity with reports. Without the reset it would stay greyed and untappable.

Consider an entity whose reports have finance paths [null, "a.pdf", null]. Today the scan stops at index 1, the label reads the plain audit-report string, and a tap opens a dialog with one row. With the new lines the helper returns one report. The label reads the audit-report string followed by " (1)", is enabled at full alpha, and a tap opens the same single-row dialog. For paths ["a.pdf", "b.pdf"], the label today is the plain string; afterwards it ends in " (2)" and the dialog lists both.

Now an entity whose only report has a null path, or whose report list is null. Today the label reads "not available" and still receives taps. The handler runs, finds the text does not match, and does nothing. With the new lines the count is 0, the label reads "not available", and it is disabled at half alpha, so the tap never reaches the handler. Even if it did, the helper would return an empty list and the dialog would not open.

The existing guard against a null report list moves into the helper. The handler no longer needs its own `getAuditReports()!=null` check, because an empty list covers both cases. An empty report list, as opposed to a null one, also yields a count of 0 and the inactive label, which matches today's "not available" result. The handler still uses the `position` captured at bind time, as before. I am not changing that here, and the comment above the condition keeps saying so.

Three comments become false and must be rewritten. The first is the field comment about resetting before each scan. The second is the note that the label text is compared with the resource string. The third is the note that the dialog filter applies the same rule as the label check. They will describe the shared helper instead. `ArrayList` and `AuditReport` are already imported, so no import changes are needed.

The fragment constructs this adapter with the content models, the activity and itself. None of that changes. The constructor, `getItemCount` and the permission helpers stay as they are. The user-visible differences are the count appended to the audit-report label and the greyed, non-tappable "not available" label.

A test should bind rows with zero, one and several finance paths. It should check the label text, the enabled state and the alpha for each. It should also bind a "not available" row and then rebind the same holder to an entity with reports, to confirm the enabled state and alpha are restored. Finally, it should tap a label with a count and confirm the dialog's adapter receives exactly the reports with non-null finance paths, in their original order.

@@ -47,13 +47,16 @@
     private List<AuditContentModel> auditContentModels;
     private AudtingActivity _context;
     /**
-     * A single field shared by every bind, so it is reset to false before each entity's reports
-     * are scanned.
+     * A single field shared by every bind; it holds whether the most recently bound entity has at
+     * least one report with a finance audit path, so it must not be used to decide a row's tap.
      */
     boolean hasFinanceAudit = false;
     private Typeface typefaceRegular;
     AuditingTab2Fragment fncon;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Alpha of the audit-report label when the entity has no openable report, so the inactive
+    // label reads as greyed out next to the active ones.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,32 +145,33 @@
                 .into( holder.companylogo);
 
 
-     //CODE FOR CHECK ENTITY HAS AUDIT REPORT OR NOT, IF AVAILIBLE SO IT WILL SHOW AUDIT REPORT OPTION, ELSE IT WILL SHOW N/A
-        hasFinanceAudit=false;
-        // A null report list leaves the flag false, so the label reads not available.
-        if (auditContentModels.get(position).getAuditReports()!=null) {
-            // The scan stops at the first report with a non-null finance path; for example, with
-            // paths [null, "a.pdf", null] the flag turns true at index 1 and the loop breaks.
-            for (int i=0; i< auditContentModels.get(position).getAuditReports().size(); i++){
-                if (auditContentModels.get(position).getAuditReports().get(i).getFinanceAuditReportPath()!=null){
-                    hasFinanceAudit=true;
-                    break;
-                }
-                else hasFinanceAudit=false;
-            }
-        }
-        if (hasFinanceAudit) holder.audtingreport.setText(R.string.audtingreport);
-        else holder.audtingreport.setText(R.string.notavailable);
+     //CODE FOR CHECK ENTITY HAS AUDIT REPORT OR NOT, IF AVAILIBLE SO IT WILL SHOW AUDIT REPORT OPTION WITH THE COUNT, ELSE IT WILL SHOW N/A
+        // A null report list counts as zero reports, so the label reads not available; for
+        // example, with paths [null, "a.pdf", null] the count is 1.
+        int financeReportCount = getFinanceAuditReports(auditModel).size();
+        hasFinanceAudit = financeReportCount > 0;
+        if (hasFinanceAudit) {
+            holder.audtingreport.setText(_context.getString(R.string.audtingreport) + " (" + financeReportCount + ")");
+            // Recycled holders may come from an inactive row, so the active state is restored.
+            holder.audtingreport.setEnabled(true);
+            holder.audtingreport.setAlpha(1f);
+        } else {
+            holder.audtingreport.setText(R.string.notavailable);
+            // A disabled label swallows taps without calling its click listener.
+            holder.audtingreport.setEnabled(false);
+            holder.audtingreport.setAlpha(DISABLED_LABEL_ALPHA);
+        }
 
 
         //AUDIT REPORT CLICK, USER CAN SEE A LIST OF THE AVAILABLE AUDIT REPORTS
         holder.audtingreport.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is compared with the resource string, so the dialog opens only
-                // when this bind set the audit-report label; position is the one captured when
-                // this row was bound.
-                if (auditContentModels.get(position).getAuditReports()!=null && holder.audtingreport.getText().toString().equals(_context.getString(R.string.audtingreport))) {
+                // The reports are collected with the same rule the label count uses, so the
+                // dialog opens only when there is something to list; position is the one captured
+                // when this row was bound.
+                List<AuditReport> auditReports = getFinanceAuditReports(auditContentModels.get(position));
+                if (!auditReports.isEmpty()) {
                     final Dialog dialog = new Dialog(_context);
                     dialog.setContentView(R.layout.dialog_audit_report);
                     TextView headerText = dialog.findViewById(R.id.dialog_header);
@@ -182,12 +186,7 @@
                     // skips a full relayout.
                     rv.setHasFixedSize(true);
                     rv.setItemAnimator(new DefaultItemAnimator());
-                    // Applies the same non-null finance-path rule as the label check, so the
-                    // dialog lists only the reports that can be opened.
-                    List<AuditReport> auditReports=new ArrayList<>();
-                    for (int i=0; i< auditContentModels.get(position).getAuditReports().size(); i++){
-                        if (auditContentModels.get(position).getAuditReports().get(i).getFinanceAuditReportPath()!=null) auditReports.add(auditContentModels.get(position).getAuditReports().get(i));
-                    }
+                    // The dialog lists only the reports collected above, which can all be opened.
                     // The dialog is passed in so a row tap can dismiss it before the viewer
                     // starts.
                     AuditReportAdapter adapter= new AuditReportAdapter(auditReports,_context,"audit",dialog);
@@ -208,6 +207,22 @@
     public int getItemCount() {
         // One card per entity; an empty list shows no cards.
         return auditContentModels.size();
+    }
+
+
+    /**
+     * Collects the reports of one entity that have a non-null finance audit path, keeping their
+     * original order. A null report list gives an empty list. Both the label count and the dialog
+     * contents come from here, so they always agree.
+     */
+    private List<AuditReport> getFinanceAuditReports(AuditContentModel model) {
+        List<AuditReport> financeReports = new ArrayList<>();
+        if (model.getAuditReports() == null) return financeReports;
+        for (int i = 0; i < model.getAuditReports().size(); i++) {
+            AuditReport report = model.getAuditReports().get(i);
+            if (report.getFinanceAuditReportPath() != null) financeReports.add(report);
+        }
+        return financeReports;
     }
 
 
